When deleting a reply, loading more sub-replies or posting a reply fails with a thrown error, such as a lost connection, the article page only shows a toast and the user has to start over. A failed post is also treated as a finished one: the comment event is sent and a top-level reply scrolls the page.

After such an error, ask the user whether to try again. For a post, show the unsent text and repeat it unchanged. Answers the server rejects keep their toast. Send the comment event and scroll only after a successful post.

The three reply actions on this page share one shape. Each calls a request on communityViewModel, subscribes to the returned stream, and then checks isSuccess. A thrown error goes to ErrorLogger.instance for deletion, and to ReplyErrorLogger.instance for loading sub-replies and for posting. Both classes do one thing with the error: they pass AppUtils.getErrorMessage to ToastUtils2.showDefaultToast. After that, the arguments of the failed call are gone. This costs most for a post, because content holds text that somebody typed.

The posting code has a second problem, and it gets worse once a retry exists. sendLikeEvent and the scroll sit in doFinally, and the comment there says that the event is sent on every outcome. RxJava runs doFinally on completion, on error and on disposal. So a reply that never reached the server still sends the comment event, and so does one whose subscription is disposed while the request is under way. If I only added a retry, two failures followed by a success would send the event three times for one reply.

Take a top-level reply with content "好的" and replyId "", posted while the connection is down, with a container 600 pixels high. Today the error consumer shows a toast. Then doFinally sends the event and scrolls the view to 600, where no new reply has appeared. With the new code, the error consumer opens a prompt titled "回复发送失败" that shows the error message, a blank line and "好的". No event is sent and nothing scrolls. Choosing "重试" calls onMoreReplyClick with the same four arguments. If that attempt succeeds, addReplyToList runs, the event goes out once, and the view scrolls to 600.

The event and the scroll therefore move into the isSuccess branch, directly after addReplyToList. On a successful post the order stays the same: the reply is added first, then the event is sent, then the view scrolls if replyId is empty. The visible difference is that a rejected, failed or disposed post no longer does either. Whatever listens to the event probably updates a comment count, so a success-only signal should suit it better. Its receiver still has to be checked for anything that relies on the event after a failure.

I draw the line between a thrown error and an unsuccessful result. When isSuccess is false, the server has answered and given its reason in msg. Repeating the identical request would probably produce the same answer, so the existing toast is the right response. A thrown error usually means that no usable answer arrived, and there a second attempt makes sense. This also leaves the else branches of all three actions as they are.

RxJava's own retry operator would be the shortest way to repeat a request, but I don't want it here. A post can time out after the server has already stored it, and an automatic repeat would then publish the text twice without anyone deciding to. Asking first keeps that decision with the user, who can look at the page before trying again. The same uncertainty exists for deletion, but it is milder: a second delete of a reply that is already gone would probably be rejected and end in a toast.

Loading sub-replies needs a look at data.page, because loadMore changes it before sending the request. Suppose data.page is 0. It becomes 1, page 1 is requested, and the request fails. Today that ends with a toast. With the new code, a retry calls loadMore again with the same data object. The check for 0 no longer applies, data.page is still 1, and page 1 is requested again. Nothing in the error path advances the page, so no sub-replies are skipped. I record this in the comment beside the check, since the retry depends on it.

For the wiring, I keep the two logger classes and give each an optional onMessage callback. Without it they show the default toast exactly as before, so ErrorLogger.instance and ReplyErrorLogger.instance behave the same for any other code that uses them. With it, the message goes to the fragment, which knows how to repeat the action. Dropping the classes for plain lambdas would be a little shorter, but they are public nested classes and other files may refer to them. Their comments do need rewording, because they promise a toast in every case.

Two requests can fail close together, for example a post and a sub-reply load when the connection drops. Replacing the open prompt with the newer one would throw away the first retry, and possibly its text. Stacking dialogs would be confusing. I therefore keep the failures in a list, show the oldest first, and open the next one when the current prompt is dismissed. The dismiss listener is the right hook, because it runs after both buttons and after the back key.

The prompt is a platform AlertDialog, which needs one import. Its labels are Chinese literals in the code, as a string resource would mean touching another file. I turn off dismissal by a touch outside the dialog, because a stray tap would otherwise discard the typed reply. The back key still closes it and counts as declining. The content goes into the prompt as it was submitted, which also tells the user which of several replies failed.

The prompt must not outlive the page. In onDestroyView I clear the waiting failures, detach the dismiss listener, and dismiss the dialog before calling super. Detaching the listener first means that this dismissal does not try to open another prompt. If an error arrives when view is null or the activity is finishing, the message falls back to the toast, so the user still hears about it. A pending retry does not survive recreation of the view. I accept that, because the stored action refers to binders and list positions of the old view.

One limitation remains. position is captured when the action starts and is reused by the retry. If another reply is inserted while the prompt is open, that position may be out of date. The risk already exists while a request is under way, and the open dialog stops the user from starting new actions. addReplyToList and onSubReplyLoaded probably tolerate it, but that should be confirmed by hand.

Tests should pin the posting outcomes first. With a stream that throws and an empty replyId, sendLikeEvent is not called, the scroll position stays put, and the prompt contains the content. Confirming it issues a second addMomentReply with an equal body, and a success then sends exactly one event. A result with isSuccess false must open no prompt and must also send no event.

A second group should cover the prompt itself. A failed loadMore that starts with data.page at 0 must request page 1 both times, and a failed deletion must repeat the same id. Two failures in a row must give two prompts, one after the other, in the order in which they failed. Destroying the view with a prompt open must close it and leave nothing waiting. CommunityPublishJobsTest already waits for an ArticleDetailFragment that has a view, so its way of hosting the fragment is a good starting point for these cases.

@@ -2,11 +2,13 @@
  * Shows an article's detail page: a header container is added in initView, filled when the view
  * model's article-bottom data arrives, and that same data builds the share message. Reply actions
  * (delete, load sub-replies, post) call view-model requests, subscribe to the returned Rx streams,
- * toast unsuccessful results and pass each subscription to addDisposable. The container's height
- * serves as the header offset and as the scroll target after a top-level reply.
+ * toast unsuccessful results, offer a retry when the stream itself fails and pass each
+ * subscription to addDisposable. The container's height serves as the header offset and as the
+ * scroll target after a top-level reply has been posted.
  */
 package com.evsazo.game.community.ui
 
+import android.app.AlertDialog
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -38,6 +40,16 @@
 
     private val container get() = containerLazy.value
 
+    /**
+     * Reply actions whose stream failed and that still wait for the user's decision, oldest first.
+     */
+    private val failedActions = mutableListOf<FailedAction>()
+
+    /**
+     * The retry prompt on screen, null while none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun clickBadge(badgeId: Int?, uid: Int?, pageId: BITrackPage) {
         // A null uid reaches the dialog as the text "null".
         BadgeDialog2(badgeId, uid.toString(), pageId)
@@ -45,14 +57,16 @@
     }
 
     override fun deleteReply(data: CommunityReplyListBean.Content, recyclerBinder: BaseBinder<BinderSampleViewType>) {
-        // Successful deletion hands the binder to addRecyclerBinder; thrown errors go to
-        // ErrorLogger.
+        // Successful deletion hands the binder to addRecyclerBinder; thrown errors go through
+        // ErrorLogger to the retry prompt.
         communityViewModel.deleteMomentReply(data.id.toString())
             ?.subscribe({
                 if (it.isSuccess) {
                     addRecyclerBinder(recyclerBinder)
                 } else it.msg.toast()
-            }, ErrorLogger.instance)
+            }, ErrorLogger { message ->
+                offerRetry("删除失败", message) { deleteReply(data, recyclerBinder) }
+            })
             ?.let { addDisposable(it) }
     }
 
@@ -87,14 +101,17 @@
 
     override fun loadMore(data: CommunityReplyListBean.Content, position: Int) {
         // Page 0 is written back as 1, so the first request for a reply's sub-replies asks for
-        // page 1.
+        // page 1. A stream error leaves data.page as it is, so a retry asks for the same page
+        // again.
         if (data.page == 0) data.page = 1
         communityViewModel.requestReplyReplies(data.id.toString(), data.page)
             ?.subscribe({ res ->
                 if (res.isSuccess) {
                     onSubReplyLoaded(data, position, res.data)
                 } else res.msg.toast()
-            }, ReplyErrorLogger.instance)
+            }, ReplyErrorLogger { message ->
+                offerRetry("加载回复失败", message) { loadMore(data, position) }
+            })
             ?.let { addDisposable(it) }
     }
 
@@ -106,20 +123,22 @@
         json.withParam("momentId", articleId)
         communityViewModel.addMomentReply(
             json.build()
-        )?.doFinally {
-            // Runs when the stream ends, successfully or not, so the event is sent on every
-            // outcome.
-            communityViewModel.sendLikeEvent(communityViewModel.commentType)
-            // An empty replyId is a reply to the article itself; the view scrolls to just below
-            // the header, or to 0 if the container is null.
-            if (replyId.isEmpty()) {
-                bind.scrollView.smoothScrollTo(0, container?.height ?: 0)
-            }
-        }?.subscribe({ res ->
+        )?.subscribe({ res ->
             if (res.isSuccess) {
                 addReplyToList(replyId, content, position, parentReply, res.data)
+                // Only a posted reply sends the event, so failed attempts are not counted.
+                communityViewModel.sendLikeEvent(communityViewModel.commentType)
+                // An empty replyId is a reply to the article itself; the view scrolls to just
+                // below the header, or to 0 if the container is null.
+                if (replyId.isEmpty()) {
+                    bind.scrollView.smoothScrollTo(0, container?.height ?: 0)
+                }
             } else res.msg.toast()
-        }, ReplyErrorLogger.instance)?.let { addDisposable(it) }
+        }, ReplyErrorLogger { message ->
+            offerRetry("回复发送失败", message, content) {
+                onMoreReplyClick(parentReply, content, replyId, position)
+            }
+        })?.let { addDisposable(it) }
     }
 
     /**
@@ -127,6 +146,53 @@
      */
     override fun getHeaderOffset(): Int {
         return container?.height ?: 0
+    }
+
+    override fun onDestroyView() {
+        // Waiting actions refer to the old view's binders and positions, so they end with it.
+        failedActions.clear()
+        retryDialog?.setOnDismissListener(null)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to repeat a failed action. If the page can no longer show a prompt,
+     * the message goes to a toast.
+     */
+    private fun offerRetry(title: String, message: String?, detail: String? = null, retry: () -> Unit) {
+        if (view == null || activity?.isFinishing != false) {
+            ToastUtils2.showDefaultToast(message.orEmpty())
+            return
+        }
+        failedActions.add(FailedAction(title, message, detail, retry))
+        showNextFailure()
+    }
+
+    /**
+     * Shows the oldest waiting failure. While a prompt is open nothing happens; its dismiss
+     * listener calls this again.
+     */
+    private fun showNextFailure() {
+        if (retryDialog != null || failedActions.isEmpty()) return
+        val host = activity ?: return
+        if (host.isFinishing) return
+        val failed = failedActions.removeAt(0)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(failed.title)
+            .setMessage(listOfNotNull(failed.message, failed.detail).joinToString("\n\n"))
+            .setPositiveButton("重试") { _, _ -> failed.retry() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                retryDialog = null
+                showNextFailure()
+            }
+            .create()
+        // A stray tap beside the prompt must not discard the typed reply.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -147,12 +213,18 @@
     }
 
     /**
-     * Turns a stream error into a default toast; used for loading and posting replies.
-     */
-    class ReplyErrorLogger : Consumer<Throwable> {
+     * Passes the message of a stream error to onMessage, or to a default toast if there is no
+     * callback; used for loading and posting replies.
+     */
+    class ReplyErrorLogger(private val onMessage: ((String?) -> Unit)? = null) : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
         private fun logError(it: Throwable) {
-            ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            val message = AppUtils.getErrorMessage(it)
+            if (onMessage != null) {
+                onMessage.invoke(message)
+            } else {
+                ToastUtils2.showDefaultToast(message)
+            }
         }
 
         companion object {
@@ -161,18 +233,34 @@
     }
 
     /**
-     * Same toast behaviour as ReplyErrorLogger, used for reply deletion.
-     */
-    class ErrorLogger : Consumer<Throwable> {
+     * Same callback and toast behaviour as ReplyErrorLogger, used for reply deletion.
+     */
+    class ErrorLogger(private val onMessage: ((String?) -> Unit)? = null) : Consumer<Throwable> {
         override fun accept(t: Throwable) = logError(t)
         private fun logError(it: Throwable) {
-            ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            val message = AppUtils.getErrorMessage(it)
+            if (onMessage != null) {
+                onMessage.invoke(message)
+            } else {
+                ToastUtils2.showDefaultToast(message)
+            }
         }
 
         companion object {
             val instance = ErrorLogger()
         }
     }
+
+    /**
+     * A reply action whose stream failed. detail is extra text for the prompt, such as the reply
+     * that was not sent.
+     */
+    private class FailedAction(
+        val title: String,
+        val message: String?,
+        val detail: String?,
+        val retry: () -> Unit
+    )
 
     companion object {
         /**
